Tapping the start button on the last guide page can open the main screen more than once. A quick double tap, or a tap that arrives while the guide screen is already closing, runs the whole start sequence again each time. That leaves duplicate main screens on the back stack. Only the first tap should count, and the button should stop responding once leaving has begun. The guide should also be recorded as seen before the main screen is opened, not after the guide screen has been told to finish, so the main screen already finds it done.

Today the start button's click handler does three things in a fixed order for every click it receives. It casts `hostActivity` to `GuideActivity` and calls `launchMainActivity()`, then calls `hostActivity.finish()`, then calls `AppPrefs.setGuideVersion(hostActivity, 1)`. Nothing remembers that this has already happened. `finish()` does not tear the activity down at once; it only schedules it. So the button stays on screen, enabled and clickable, for a short while after the first tap.

That window is the cause of the bug. Two taps delivered close together each go through the `case R.id.tv_start_guide_fr` branch. With two taps, `launchMainActivity()` runs twice, `finish()` runs twice and the guide version is written twice. The writes and the repeated finish are harmless. The second launch is not, because it probably pushes a second main activity, and the user then has to press back through a duplicate screen. Under the new code the first tap runs the sequence and sets a flag. The second tap hits the early return and does nothing.

I want the guard inside the fragment rather than in `GuideActivity`. The fragment owns the button and the click, and the rest of the program only creates these pages through `newInstance`. The guard is a boolean field, `isStarting`, checked and set at the top of a small private method that the click handler delegates to. I also check `hostActivity.isFinishing()` in the same condition. That covers a tap that arrives after the host has begun finishing for some other reason, such as back being pressed at the same moment. In that case launching the main screen would be wrong even on a first tap. As a visible signal, the button is disabled once the sequence starts, so no further clicks are delivered through it at all. The flag still decides, so a click already queued before the disable is ignored too.

A time-based debounce, ignoring clicks within some number of milliseconds, is the other approach the code invites. I reject it. Any threshold is arbitrary, and a slow device could still deliver a second tap after it. The real condition is "we have already left", and a flag states that exactly.

I also move the preference write ahead of the launch. At present it runs after `finish()`. That works only because the context is still usable at that point, and it means the guide is marked as seen last. It is more sensible to record the guide as completed before handing over to the main screen. Whatever the main screen probably checks on startup then already reflects it, and if the launch call throws, the state is still saved. The written value stays 1 and the key handling stays inside `AppPrefs`, so saved data is unaffected. The only difference a caller could notice is this ordering, and it is deliberate.

The same purpose touches `initView`. It currently keeps the button in a local `tv` and attaches the click listener whether or not the page is the last one. A `GONE` view gets no touches, so this is not a live bug on the other pages. But the guard method needs to reach the button to disable it, so the button becomes the field `startView`. The listener is now attached only on the last page and cleared otherwise, and the comment that says the listener is attached either way is corrected. When the last page's view is rebuilt, for example because the pager destroyed and recreated it, `startView.setEnabled(!isStarting)` keeps a started page disabled instead of offering the button again. The disable call in the guard is wrapped in a null check on `startView`. Nothing else in the click path depends on the view existing.

Edge cases. On a page that is not last, nothing visible changes: the button was `GONE` and stays `GONE`. A single tap on the last page behaves as before, apart from the preference being written first: `launchMainActivity()` is still called once and the host still finishes. The cast to `GuideActivity` stays, with its comment now inside the helper that performs it, so a page hosted elsewhere fails in the same way as today. `newInstance`, `initArguments` and `loadData` are untouched, so the line in `GuideActivity` that builds each page with an image id and a last-page flag keeps working unchanged.

A test should create the last page through `newInstance(img, true)` inside a `GuideActivity`. It should then perform two clicks on `R.id.tv_start_guide_fr` in a row and assert that `launchMainActivity()` ran once, the host is finishing and the stored guide version is 1. A second case should call `finish()` on the host first and then click, expecting no launch at all. A third should check that after a click the button reports itself disabled. A last case should build a page with `isLast` false and confirm the button is `GONE` and has no click listener.

@@ -23,6 +23,8 @@
     private int imageResId;
     private boolean isLastPage;
     private ImageView imageView;
+    private TextView startView;
+    private boolean isStarting;
 
     public static GuideFragment newInstance(int img, boolean isLast) {
         Bundle bundle = new Bundle();
@@ -48,14 +50,16 @@
     @Override
     protected void initView() {
         imageView = (ImageView) findView(R.id.iv_guide_fr);
-        TextView tv = (TextView) findView(R.id.tv_start_guide_fr);
-        // Only the last page shows the start button; the listener is attached either way.
+        startView = (TextView) findView(R.id.tv_start_guide_fr);
+        // Only the last page shows the start button and listens for taps on it.
         if (isLastPage) {
-            tv.setVisibility(View.VISIBLE);
+            startView.setVisibility(View.VISIBLE);
+            startView.setEnabled(!isStarting);
+            startView.setOnClickListener(this);
         } else {
-            tv.setVisibility(View.GONE);
+            startView.setVisibility(View.GONE);
+            startView.setOnClickListener(null);
         }
-        tv.setOnClickListener(this);
     }
 
     @Override
@@ -70,13 +74,29 @@
 
     @Override
     public void onClick(View v) {
-        // hostActivity is cast to GuideActivity, so this page must be hosted by one.
         switch (v.getId()) {
             case R.id.tv_start_guide_fr:
-                ((GuideActivity) hostActivity).launchMainActivity();
-                hostActivity.finish();
-                AppPrefs.setGuideVersion(hostActivity, 1);
+                startMainActivityOnce();
                 break;
         }
     }
+
+    /**
+     * Leaves the guide for the main activity. Later taps, and taps arriving after the host
+     * has started finishing, are ignored so the main activity is launched only once.
+     */
+    private void startMainActivityOnce() {
+        if (isStarting || hostActivity.isFinishing()) {
+            return;
+        }
+        isStarting = true;
+        if (startView != null) {
+            startView.setEnabled(false);
+        }
+        // Record the guide as seen before leaving it, so the main activity already finds it done.
+        AppPrefs.setGuideVersion(hostActivity, 1);
+        // hostActivity is cast to GuideActivity, so this page must be hosted by one.
+        ((GuideActivity) hostActivity).launchMainActivity();
+        hostActivity.finish();
+    }
 }
